The sleep timer row and the sleep timer screen each spell out by hand the same sequence for opening a layout node: key hash, locals, create or reuse, then the property updates. The two copies have to stay identical, and nothing ties them together. In the row, that bookkeeping is also interleaved with the choice of background color and the selected check mark, so the look is hard to follow.

Rework this so the node sequence exists once and each visual decision of the row can be read separately. What is drawn, group keys, emission order and public signatures must all stay as they are.

Both composables open their layout node with the same run of statements. They read the composite key hash, fold it to an int, fetch the current composition locals, scope the modifier, start the node, create or reuse it, and then push the measure policy, the locals, the hash and the layout direction. The row does this around `rowModifier` and the screen around `screenModifier`. Apart from comments and that one input, the two runs match statement for statement.

That is a poor thing to hold twice, because it is a protocol and not a layout choice. If someone reorders a setter or forgets one in only one of the copies, the code still compiles, and the row and the screen then behave differently in a way that shows up far from the cause. The copies already differ in how well they are explained: the row carries a comment on the hash folding and on node reuse, the screen has neither.

The row has a second problem. Between collecting `pressedState` and building `backgroundModifier` there is a branch that opens one of two replaceable groups just to arrive at a color held in a variable called `j`. After the text there is another branch of the same shape for the check icon. Neither is complicated, but they sit in the same body as the node sequence, so a reader who wants to know what a selected row looks like has to step over group keys and slot handling.

I want one private method that opens the node and two small ones for the row's branches. `openLayoutNode` takes the composer, the measure policy and the modifier for the layout, and returns the scoped modifier. Returning it matters, because the two callers finish differently. The row passes it to `StringBuilders.setModifierWithWeight` and gets the weighted text modifier back, while the screen sets it with a plain `AppUtils4.updateRememberedValue` call. So the shared part ends right after the layout direction, and the modifier step stays with each caller.

I considered pulling the modifier step in as well, with a flag for the weighted case. That would make the shared method return different things depending on who calls it, which is worse than one remaining line per caller. I also considered a wrapper that takes the children as a lambda and closes the node itself. It would allocate an object per composition and add a layer around code that is otherwise a flat list of composer calls, so I prefer an open method with an explicit `endNode` at each caller, plus a short comment there that names its counterpart.

The main risk in moving composer calls is positional memory. Remembered values are matched by the order in which the composer sees them inside the groups that are open at that moment. A plain static method that receives the composer opens no group of its own, so the sequence the composer observes is the same as when the statements stand inline. For that reason I give the new methods no group of their own, and the replaceable groups keep their present keys: 1250934600 and 1250935491 for the background, 1701930660 and 1702217038 for the check mark.

Argument order deserves the same care. The measure policy is built from the composer before the key hash is read, and both callers go on building it before they call `openLayoutNode`. Inside, the hash is read first, then the locals, then the modifier is scoped, and only then does the node start. Scoping the modifier has to stay ahead of `startNode`, since it also receives the composer and moving it inside the node would place it in a different group.

Take a key of 0x0000000100000002. Under the present lines the shift binds before the XOR, so the upper half, 1, is folded into the lower half, 2, and the cast to int gives 3, which goes to the hash setter boxed as an `Integer`. `openLayoutNode` uses the same expression and the same boxing, so it hands over 3 as well, for the row and for the screen alike.

Now a row that is pressed and not selected. Today the Boolean is true, group 1250934600 opens, the accent color is read from the theme and the group closes; later `z` is false, so group 1702217038 opens and closes with nothing in it and neither spacer nor icon appears. With `rowBackgroundColor` and `emitSelectionMark` the same two groups are entered in the same order and the accent goes to the same `wrapWithDuration` call. When the press ends, 1250935491 is taken instead and the result is `AlphaUtils.TRANSPARENT`, as it is now.

`rowBackgroundColor` receives the `State` and not an already unwrapped boolean. Either would work, since the value would be read while the row's restart group is open in both cases. Passing the state keeps the cast and the unwrapping next to the branch that depends on them, and leaves a single plain line where the background modifier is built.

The theme lookup is a smaller repetition that runs through the same places: the accent, the row text, the icon tint and the title text all cast the value consumed from `ButtonComposables.STYLE_PRIMARY`. Two of these four move into the row's new methods anyway, so I put the cast in one private accessor and use it for all four. It consumes the local at the point of each call, so no read happens earlier than before, and I do not hold the colors in a variable across groups.

I leave the click modifier where it is. Going by the comment that introduces it, value 3 takes a different route through `BelmetorHelpers.combineWith`, so it is a choice between two modifiers and probably involves no group handling. Moving it would mean handing over several locals for little gain. The padding, the alignment and the text style are straight assignments and read well in place.

Nothing outside should notice. `SleepTimerOption` is called from another class with its full list of eight arguments, including the flags and the default mask, so its signature and the meaning of those bits stay alone, and so does the signature of `SleepTimerScreen`. Everything I introduce is private. The opening comment should say where the node sequence and the row's groups now live, because that is the first thing a maintainer of this code will look for.

A test should pin down the parts that a wrong move would break. Composing a row unselected, then selected, then unselected again should show the check icon only in the middle step, with the text intact throughout. Pressing and releasing it should switch the background to the accent and back. Recomposing the screen with a different state should keep the nodes tagged `sleep_timer_screen` and `sleep_timer_title` findable, which would show that the create and reuse paths both still work through the shared method.

@@ -3,6 +3,8 @@
  * lays out a tagged column with a title and a list whose content comes from ListContentLambda.
  * Both follow the restart-group protocol: they compute change bits for their parameters, skip the
  * body when nothing changed, and register a lambda that recomposes them with the same arguments.
+ * The layout node that each of them emits is opened by openLayoutNode. The replaceable groups of an
+ * option row live in rowBackgroundColor and emitSelectionMark.
  * The static block builds and sorts a list from a default option and items for 15, 30, 45, 60 and
  * 90.
  */
@@ -69,20 +71,8 @@
             DropOldestEventBus eventBus = (DropOldestEventBus) (rememberedValue == Composer.Companion.getEmpty() ? StringBuilders.rememberEventBus(composer2) : rememberedValue);
             State pressedState = DiscoverItem.collectAsState(eventBus, composer2, 6);
             Modifier fraction = SizeModifiers.sizeIn(SizeModifiers.fraction(chainable, 1.0f), 44.0f, 0.0f, 2);
-            long j;
-            // When the collected Boolean is true the background takes the accent color; otherwise
-            // it is transparent. The two replaceable groups keep slot positions stable in both
-            // cases.
-            if (((Boolean) pressedState.getValue()).booleanValue()) {
-                composer2.startReplaceableGroup(1250934600);
-                j = ((AppColors) composer2.consume(ButtonComposables.STYLE_PRIMARY)).accent;
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceableGroup(1250935491);
-                composer2.endReplaceGroup();
-                j = AlphaUtils.TRANSPARENT;
-            }
-            Modifier backgroundModifier = DeviceInfoUtils.wrapWithDuration(fraction, j, CornerRadii.all(6.0f));
+            long backgroundColor = rowBackgroundColor(composer2, pressedState);
+            Modifier backgroundModifier = DeviceInfoUtils.wrapWithDuration(fraction, backgroundColor, CornerRadii.all(6.0f));
             Modifier modifierCompanion = Modifier.Companion;
             Modifier clickModifier;
             // Option value 3 gets its modifier from BelmetorHelpers.combineWith, which also takes
@@ -96,42 +86,15 @@
             Modifier rowModifier = CollectionUtils2.paddingHorizontal(backgroundModifier.then(clickModifier), 8.0f, 0.0f, 2);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = BoxFactory.createBox(MediaCacheUtilsOtherClasses.DefaultSpacing, alignment, composer2, 48);
-            long compositionKey = composer2.getCompositeKeyHashCode();
-            // Folds the 64-bit key hash into an int by XORing its two halves.
-            int compositeKeyHash = (int) (compositionKey ^ compositionKey >>> 32);
-            CompositionLocalMap currentComposer = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier = BelmetorCoreUtils.rememberModifierScoped(composer2, rowModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // The layout node is created on first composition and reused afterwards. Its measure
-            // policy, locals, key hash, layout direction and modifier are then updated.
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            AppUtils4.updateRememberedValue(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            AppUtils4.updateRememberedValue(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentComposer);
-            Integer keyHash = compositeKeyHash;
-            AppUtils4.updateRememberedValue(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-            AppUtils4.invokeWithInit(composer2, ComposeUiNode.Companion.getSetLayoutDirection());
+            // The node's modifier is set together with the weight of the text.
+            Modifier modifier = openLayoutNode(composer2, measurePolicy, rowModifier);
             LayoutWeightModifier textModifier = StringBuilders.setModifierWithWeight(composer2, modifier, ComposeUiNode.Companion.getSetModifier(), 1.0f, true);
             // The row text uses the body style copied with the regular font family.
             TextStyle textStyle = TextStyleSpec.copy(TextStyles.BODY_STYLE, 0L, 0L, FontFamilies.REGULAR, null, null, 0L, 0L, null, null, 16777211);
             // Only the str bits of dirty (mask 14) are forwarded to Text.
-            TextComposable.Text(str, textModifier, ((AppColors) composer2.consume(ButtonComposables.STYLE_PRIMARY)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, dirty & 14, 24960, 110584);
-            // A selected row appends a 16 spacer and a 20-wide check icon tinted with the theme's
-            // icon color.
-            if (z) {
-                composer2.startReplaceableGroup(1701930660);
-                AppUtils4.composeSpacer(16.0f, composer2, 6);
-                Modifier iconModifier = SizeModifiers.widthIn(modifierCompanion, 20.0f);
-                IconComposables.Icon(AnimationKt.painterResource(R.drawable.ic_alert_check, composer2, 0), null, iconModifier, ((AppColors) composer2.consume(ButtonComposables.STYLE_PRIMARY)).iconTint, composer2, 440, 0);
-                composer2.endReplaceGroup();
-            } else {
-                composer2.startReplaceableGroup(1702217038);
-                composer2.endReplaceGroup();
-            }
+            TextComposable.Text(str, textModifier, themeColors(composer2).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, dirty & 14, 24960, 110584);
+            emitSelectionMark(composer2, z);
+            // Closes the node opened by openLayoutNode.
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
@@ -141,6 +104,39 @@
         ScopeUpdateScope restartScope = composer2.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new OptionRestartLambda(str, i, invokable, chainable, z, i2, i3));
+        }
+    }
+
+    /**
+     * Returns the accent color while pressedState holds true and transparent otherwise. The two
+     * replaceable groups keep slot positions stable in both cases.
+     */
+    private static long rowBackgroundColor(Composer composer, State pressedState) {
+        if (((Boolean) pressedState.getValue()).booleanValue()) {
+            composer.startReplaceableGroup(1250934600);
+            long accent = themeColors(composer).accent;
+            composer.endReplaceGroup();
+            return accent;
+        }
+        composer.startReplaceableGroup(1250935491);
+        composer.endReplaceGroup();
+        return AlphaUtils.TRANSPARENT;
+    }
+
+    /**
+     * Appends a 16 spacer and a 20-wide check icon tinted with the theme's icon color to a selected
+     * row. Any other row only gets an empty group.
+     */
+    private static void emitSelectionMark(Composer composer, boolean selected) {
+        if (selected) {
+            composer.startReplaceableGroup(1701930660);
+            AppUtils4.composeSpacer(16.0f, composer, 6);
+            Modifier iconModifier = SizeModifiers.widthIn(Modifier.Companion, 20.0f);
+            IconComposables.Icon(AnimationKt.painterResource(R.drawable.ic_alert_check, composer, 0), null, iconModifier, themeColors(composer).iconTint, composer, 440, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(1702217038);
+            composer.endReplaceGroup();
         }
     }
 
@@ -162,22 +158,7 @@
             Modifier modifierCompanion = Modifier.Companion;
             Modifier screenModifier = CoroutineBuildersKt.testTag(modifierCompanion, "sleep_timer_screen");
             MeasurePolicy measurePolicy = LayoutCacheFactory.create(MediaCacheUtilsOtherClasses.DefaultOffset, Alignment.Companion.getTop(), composer2, 0);
-            long compositionKey = composer2.getCompositeKeyHashCode();
-            int compositeKeyHash = (int) (compositionKey ^ compositionKey >>> 32);
-            CompositionLocalMap currentComposer = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier = BelmetorCoreUtils.rememberModifierScoped(composer2, screenModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            AppUtils4.updateRememberedValue(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            AppUtils4.updateRememberedValue(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentComposer);
-            Integer keyHash = compositeKeyHash;
-            AppUtils4.updateRememberedValue(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-            AppUtils4.invokeWithInit(composer2, ComposeUiNode.Companion.getSetLayoutDirection());
+            Modifier modifier = openLayoutNode(composer2, measurePolicy, screenModifier);
             AppUtils4.updateRememberedValue(composer2, ComposeUiNode.Companion.getSetModifier(), modifier);
             Modifier titlePadding = CollectionUtils2.padding4(modifierCompanion, 16.0f, 16.0f, 16.0f, 0.0f, 8);
             // The title's focusable lambda takes no inputs, so it is created once and remembered.
@@ -189,7 +170,7 @@
             Modifier titleModifier = CoroutineBuildersKt.testTag(TextFieldDefaults.focusableBox(titlePadding, false, (Function1) rememberedValue), "sleep_timer_title");
             String title = BelmetorUtils.getStringResource(composer2, R.string.player_sleep_timer_title);
             TextStyle titleStyle = TextStyleSpec.copy(ColorPalette3.TEXT_COLOR, 0L, 0L, FontFamilies.MEDIUM, null, null, 0L, 0L, null, null, 16777211);
-            TextComposable.Text(title, titleModifier, ((AppColors) composer2.consume(ButtonComposables.STYLE_PRIMARY)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 131064);
+            TextComposable.Text(title, titleModifier, themeColors(composer2).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 131064);
             PaddingValues contentPadding = new PaddingValues(8.0f, 16.0f, 8.0f, 40.0f);
             BorderConfig arrangement = new BorderConfig(8.0f, true, new MultiModeHandler(12));
             // The list content is rebuilt when the state or the event callback changes.
@@ -200,6 +181,7 @@
                 composer2.updateRememberedValue(content);
             }
             AlbumTagUtils.Surface(null, null, contentPadding, arrangement, null, null, false, null, (Function1) content, composer2, 24576, 491);
+            // Closes the node opened by openLayoutNode.
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
@@ -210,4 +192,36 @@
             restartScope.updateScope(new ComposableRestartLambda(sleepTimerState, transformer6, i, 2));
         }
     }
+
+    /**
+     * Opens a layout node and updates everything on it except the modifier. The scoped modifier is
+     * returned for the caller to set, and the caller closes the node with endNode. No group is
+     * opened here, so slot positions are those of the calling composable.
+     */
+    private static Modifier openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier layoutModifier) {
+        long compositionKey = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XORing its two halves.
+        int compositeKeyHash = (int) (compositionKey ^ compositionKey >>> 32);
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = BelmetorCoreUtils.rememberModifierScoped(composer, layoutModifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // The layout node is created on first composition and reused afterwards. Its measure
+        // policy, locals, key hash and layout direction are then updated.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        AppUtils4.updateRememberedValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        AppUtils4.updateRememberedValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+        Integer keyHash = compositeKeyHash;
+        AppUtils4.updateRememberedValue(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        AppUtils4.invokeWithInit(composer, ComposeUiNode.Companion.getSetLayoutDirection());
+        return modifier;
+    }
+
+    private static AppColors themeColors(Composer composer) {
+        return (AppColors) composer.consume(ButtonComposables.STYLE_PRIMARY);
+    }
 }
